The article endpoint declarations repeat the server's form keys as string literals on every parameter. The article id key alone is spelled out in eleven calls, and several keys, such as sortId, valid, reason and target, look nothing like the Java parameter they carry. A slip in any one of them compiles and simply posts a field under the wrong name.

Each key should be spelled in exactly one place in this interface, with a misspelled reference failing the build. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Every form parameter in this interface carries its server key as a literal inside the Field annotation. There are thirty such annotations but only thirteen different keys. Six of those keys are shared by more than one call: archId appears eleven times, pageNumber and pageSize three times each, and sourceType, valid and duration twice each. The other seven, sortId, content, reason, status, title, keyword and target, appear once each.

The cause of the trouble is that nothing connects these copies. To the Java compiler, an annotation value is just a string, so "archID" in one call is as acceptable as "archId" in the other ten. Retrofit does not know the server's vocabulary either, and posts whatever name it is given. The mistake would only surface in how the server answers a request that lacks the article id.

The naming makes this worse than plain repetition. The parameter classifyId goes out as sortId, state as valid, and type as target. Most awkwardly, comment and complain both take a Java parameter called content, yet the first posts it as content and the second as reason. Someone adding a call by copying a neighbour cannot check the key against the parameter name, because the two are not meant to agree.

So I want the thirteen keys to stand together as named constants and the annotations to refer to them. Annotation values in Java must be compile-time constants, and a static final String initialised with a literal qualifies. That rules out an enum with a key property, or any method that returns the key, since neither can be used as the value of Field. Plain string constants are the only form that fits here.

I put them in a small nested class called Key instead of directly in the interface body. A field declared in an interface is always public and is inherited by anything that implements it, so thirteen loose constants would become part of the surface of this type. A nested class keeps them behind one name, and its fields can stay package-private, because only the annotations here need them. The class itself is implicitly public and static as an interface member, but outside the package it offers nothing to use.

The constants are named for what the caller passes, not for the server's word. CLASSIFY_ID holds "sortId", STATE holds "valid", SHARE_TYPE holds "target" and COMPLAINT holds "reason". Had I named them after their values, a constant called VALID would tell the reader no more than the literal does. This way the annotation reads in the same terms as the parameter beside it, and the translation to the server's terms is written down in one table.

I considered moving only the six shared keys and leaving the seven single ones as literals. That would remove the duplication with less change, but the single ones include sortId, reason and target, which are precisely the ones whose names surprise. It would also leave two styles side by side in one signature: list would have three constants and one literal. Moving all thirty annotations gives one rule that a new call can follow without thinking.

I also considered gathering the parameters of the paged calls into a map and using Retrofit's field map support. It would define the keys once too, but it would take the typed parameters out of the signatures and oblige callers to build maps. ArticleRetrofitNetImpl is built on this interface as its type parameter and probably calls these methods positionally, so the signatures should not move for a matter that is internal to the annotations.

Take collect with article id "42" and state "1". Under the present lines the annotations hold "archId" and "valid", so the form body is archId=42&valid=1. With the constants, the compiler folds Key.ARTICLE_ID and Key.STATE into the same two strings in the class file, Retrofit reads them by reflection as before, and the body is again archId=42&valid=1. Nothing is looked up at run time, so there is no new step that could fail or slow a call down.

A second example covers a missing value: list with page 1, size 20, a null classifyId and a source type of "a". Retrofit leaves a null field out of the form, so today the body is pageNumber=1&pageSize=20&sourceType=a, with no sortId at all. The new annotation on classifyId resolves to "sortId" and the parameter stays a plain String, so it is skipped in the same way. The order of the fields follows the order of the parameters, which I leave alone.

The gain shows when something goes wrong. Writing Key.ARTICLE_IDD does not compile, whereas "archIdd" does. What the constants cannot prevent is choosing a valid but wrong one, for instance Key.CONTENT on the complaint text. Giving that key its own name, COMPLAINT, makes such a choice look odd next to the complain method, but it remains a matter for reading and tests. The comment on the class should also say that a key unknown to the server is not reported on this side.

Retrofit has to accept the interface in its new shape. It insists that a service type is an interface and builds its calls from the declared methods. A nested class adds neither a method nor a parent interface, so it passes unnoticed. The private constructor is there only to say that the class is never meant to be instantiated. No new import is needed, because Key is in scope throughout the body, and the name does not collide with the imported Field annotation.

Paths stay as literals. Each belongs to exactly one method, so there is no second copy to fall out of step, and the path reads best right above its declaration. The comments on the methods also remain accurate, because they describe what travels to the server and that does not change. The deprecated unread call gets the same constants as read: it still posts the article id and the duration, and leaving it on literals would keep a second spelling of both keys.

A test should pin the wire names, and it should do so with literals of its own. Comparing an annotation with Key.STATE would prove nothing, since a wrong value would agree with itself. One useful form is to run each method against a local mock server and compare the body with an expected string such as archId=42&valid=1. The pairs worth most attention are comment against complain, where content and reason must stay apart, and praise against collect, which must both send valid.

@@ -24,52 +24,77 @@
 public interface IArticleRetrofit {
 
     /**
+     * The form keys the server knows, each spelled once. A constant is named for what the caller
+     * passes, so sortId is CLASSIFY_ID and valid is STATE. The values belong to the server: changing
+     * one changes every call that sends it, and a key unknown to the server is not reported here.
+     */
+    final class Key {
+
+        static final String ARTICLE_ID = "archId";
+        static final String PAGE_NUMBER = "pageNumber";
+        static final String PAGE_SIZE = "pageSize";
+        static final String CLASSIFY_ID = "sortId";
+        static final String SOURCE_TYPE = "sourceType";
+        static final String STATE = "valid";
+        static final String CONTENT = "content";
+        static final String COMPLAINT = "reason";
+        static final String DURATION = "duration";
+        static final String STATUS = "status";
+        static final String TITLE = "title";
+        static final String KEYWORD = "keyword";
+        static final String SHARE_TYPE = "target";
+
+        private Key() {
+        }
+    }
+
+    /**
      * The classify id travels as sortId; pageNumber and pageSize feed the paged ArticleListEntity.
      */
     @FormUrlEncoded
     @POST( "/archives/getList")
     Observable<ArticleListEntity> list(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("sortId") String classifyId,
-            @Field("sourceType") String sourceType
+            @Field(Key.PAGE_NUMBER) int pageNumber,
+            @Field(Key.PAGE_SIZE) int pageSize,
+            @Field(Key.CLASSIFY_ID) String classifyId,
+            @Field(Key.SOURCE_TYPE) String sourceType
     );
     /**
      * Both status queries return the generic ResponseEntity, and the flag has to be read from it.
      */
     @FormUrlEncoded
     @POST( "/archives/isPraise")
-    Observable<ResponseEntity> isPraise(@Field("archId") String articleId);
+    Observable<ResponseEntity> isPraise(@Field(Key.ARTICLE_ID) String articleId);
     @FormUrlEncoded
     @POST( "/archives/isCollection")
-    Observable<ResponseEntity> isCollect(@Field("archId") String articleId);
+    Observable<ResponseEntity> isCollect(@Field(Key.ARTICLE_ID) String articleId);
     /**
      * state is sent unchanged as valid; collect below uses the same key.
      */
     @FormUrlEncoded
     @POST( "/archives/praise")
     Observable<ResponseEntity> praise(
-            @Field("archId") String articleId,
-            @Field("valid") String state
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.STATE) String state
     );
     @FormUrlEncoded
     @POST( "/archives/collect")
     Observable<ResponseEntity> collect(
-            @Field("archId") String articleId,
-            @Field("valid") String state
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.STATE) String state
     );
     @FormUrlEncoded
     @POST("/archives/addComment")
     Observable<ResponseEntity> comment(
-            @Field("archId") String articleId,
-            @Field("content") String content
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.CONTENT) String content
     );
     @FormUrlEncoded
     @POST("/archives/getCommentList")
     Observable<CommentListEntity> commentList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("archId") String articleId
+            @Field(Key.PAGE_NUMBER) int pageNumber,
+            @Field(Key.PAGE_SIZE) int pageSize,
+            @Field(Key.ARTICLE_ID) String articleId
     );
     /**
      * The complaint text goes out as reason, not content.
@@ -77,8 +102,8 @@
     @FormUrlEncoded
     @POST("/archives/addComplain")
     Observable<ResponseEntity> complain(
-            @Field("archId") String articleId,
-            @Field("reason") String content
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.COMPLAINT) String content
     );
     /**
      * Has no form annotation and no fields, so the POST carries no parameters.
@@ -93,33 +118,33 @@
     @FormUrlEncoded
     @POST("/archives//archivesv2/unfinishedread")
     Observable<ResponseEntity> unread(
-            @Field("archId") String articleId,
-            @Field("duration") int duration
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.DURATION) int duration
     );
     @FormUrlEncoded
     @POST("/archives/updateArchivesReadStatus")
     Observable<ResponseEntity> read(
-            @Field("archId") String articleId,
-            @Field("duration") int duration,
-            @Field("status") String status
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.DURATION) int duration,
+            @Field(Key.STATUS) String status
     );
     /**
      * Answers with a bare list of articles rather than a paged entity.
      */
     @FormUrlEncoded
     @POST("/archives/pushArchivesList")
-    Observable<List<ArticleEntity>> recommendList(@Field("archId") String articleId);
+    Observable<List<ArticleEntity>> recommendList(@Field(Key.ARTICLE_ID) String articleId);
     /**
      * title and keyword are separate fields; passing null for one drops it from the request.
      */
     @FormUrlEncoded
     @POST("/archives/search")
     Observable<ArticleListEntity> search(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("title") String title,
-            @Field("keyword") String keyword,
-            @Field("sourceType") String sourceType
+            @Field(Key.PAGE_NUMBER) int pageNumber,
+            @Field(Key.PAGE_SIZE) int pageSize,
+            @Field(Key.TITLE) String title,
+            @Field(Key.KEYWORD) String keyword,
+            @Field(Key.SOURCE_TYPE) String sourceType
     );
     /**
      * The share type is posted under target.
@@ -127,7 +152,7 @@
     @FormUrlEncoded
     @POST("/archives/addShare")
     Observable<ResponseEntity> share(
-            @Field("archId") String articleId,
-            @Field("target") String type
+            @Field(Key.ARTICLE_ID) String articleId,
+            @Field(Key.SHARE_TYPE) String type
     );
 }
